An activity built on BaseVMActivity only works today if its immediate superclass carries the view model and binding types, in that order. A screen that extends an already finished screen, to reuse its layout and logic, crashes in onCreate. A shared base activity that adds its own type parameter, or orders them differently, gets the wrong types. Activities should be able to inherit from BaseVMActivity at any depth and still get the view model and binding that the class chain specifies. Activities that work today must behave as before.

BaseVMActivity needs two runtime classes: the binding class, which decides how the content view is set, and the view model class, which it hands to the provider. Both come from javaClass.genericSuperclass, which describes only the immediate parent of the running activity. The code then takes actualTypeArguments[1] as the binding and actualTypeArguments[0] as the view model. So it assumes that the immediate parent is parameterized and that its first two arguments are VM and DB in that order.

The first assumption breaks as soon as a finished screen is extended. Take ListActivity, which extends BaseVMActivity<ListViewModel, ActivityListBinding>, and SearchListActivity, which extends ListActivity. For SearchListActivity, genericSuperclass is the plain Class object of ListActivity, so the cast to ParameterizedType in initViewDataBinding throws a ClassCastException. The types are fully known; they just sit one level higher than the code looks.

The second assumption breaks more quietly. Suppose PagedActivity<T, VM, DB> extends BaseVMActivity<VM, DB>, and OrdersActivity extends PagedActivity<Order, OrdersViewModel, ActivityOrdersBinding>. Index 1 is then OrdersViewModel, which is not a ViewDataBinding, so the code takes the plain setContentView branch and never assigns mBinding. Index 0 is Order, which is passed to the provider as if it were a view model class. BaseKtActivity in this program passes VM and DB straight through in the same order, so its direct subclasses happen to work, but nothing enforces that arrangement.

What I want is the type that the whole class chain gives to VM and to DB. I start at javaClass and climb until I reach BaseVMActivity. At each step with a parameterized superclass, I record which argument each of its type parameters receives. If that argument is itself a type parameter of the class below, I replace it with the type already recorded for it. For OrdersActivity, the first step records OrdersViewModel and ActivityOrdersBinding for PagedActivity's VM and DB, and the second carries them over to the parameters of BaseVMActivity. For SearchListActivity, the first step records nothing and the second records ListViewModel and ActivityListBinding.

A simpler option would be to climb to the first parameterized superclass and keep reading indexes 0 and 1. That would fix SearchListActivity but leave OrdersActivity wrong, because it still trusts the order of someone else's parameters. Another option is to have every subclass pass its classes explicitly, but that would force a change on every existing activity and give up the convenience this base class exists for. Following the parameters costs a few more lines and covers both cases.

For an activity that directly extends BaseVMActivity with concrete types, the loop runs once and gives the same two classes as the index lookup. The binding check against ViewDataBinding stays as it is, and so does the fallback to BaseViewModel when the view model argument is not a plain Class. If a Java subclass extends the raw type, nothing is recorded and the lookup returns the type parameter itself. The cast to Class<*> in initViewDataBinding then still fails with a ClassCastException, which is better than silently choosing a type.

createViewModel can drop its ParameterizedType check, since that check would skip the assignment for exactly the deeper subclasses I want to support. The comment saying that a subclass must extend this class directly becomes false, so it has to state the real condition: some class in the chain must fix DB to a concrete class. One limit remains. A screen that inherits ActivityListBinding and overrides layoutId() must return a layout that produces that same binding class, because mBinding keeps the inherited type.

Tests should cover a direct subclass, a subclass of a concrete activity, and a generic base with an extra leading parameter or with VM and DB swapped. Each should check the runtime class of viewModel and that mBinding is initialized with the expected binding class. A chain that fixes DB to ViewDataBinding itself should still take the plain setContentView branch.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reads its subclass's generic type arguments by reflection to set the content
- * view and to obtain the view model. onCreate fixes the order: binding and view model first, then
+ * Base activity that looks up the types its subclasses give for VM and DB by reflection, at any
+ * depth of inheritance, and uses them to set the content view and to obtain the view model.
+ * onCreate fixes the order: binding and view model first, then
  * lifecycle observation, then the default UI-event observers, then the subclass's initView and
  * initData. A single loading dialog is created on first use and shown or dismissed in response to
  * the view model's events.
@@ -17,6 +18,7 @@
 import com.telnero.testapp.libs.utils.ToastUtils
 import com.telnero.testapp.libs.widget.DialogLoading
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVMActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -41,11 +43,9 @@
     }
 
     private fun initViewDataBinding() {
-        // The subclass must directly extend this class with concrete type arguments, otherwise
-        // this cast fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
-
-        val clazz = type.actualTypeArguments[1] as Class<*>
+        // Some class in the inheritance chain must fix DB to a concrete class, otherwise this
+        // cast fails.
+        val clazz = resolveTypeArgument(1) as Class<*>
 
         // When DB is ViewDataBinding itself or not a binding class, mBinding stays uninitialized
         // and reading it throws.
@@ -101,14 +101,35 @@
     }
 
 
+    /**
+     * 沿继承链向上查找，返回BaseVMActivity第index个泛型参数的实际类型
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        // Maps each type parameter met on the way up to the type this activity's chain gives it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val superClass = current.superclass as Class<*>
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superClass.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = superType.actualTypeArguments[i]
+                    // An argument that is a type parameter of the class below is already resolved.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        // With a raw superclass nothing is recorded, and the type parameter itself is returned.
+        val target = BaseVMActivity::class.java.typeParameters[index]
+        return resolved[target] ?: target
+    }
+
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            //获取ViewModel类，实例化ViewModel
-            val viewModelClass: Class<VM> =
-                (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
-            viewModel = getActivityViewModelProvider().get(viewModelClass)
-        }
+        //获取ViewModel类，实例化ViewModel
+        val viewModelClass: Class<VM> =
+            (resolveTypeArgument(0) as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
+        viewModel = getActivityViewModelProvider().get(viewModelClass)
     }
 
     fun getAppViewModelProvider(): ViewModelProvider {
